The supervision walk-through test does not always fail where something goes wrong. After a refused save or a refused import it checks only the toast, although its own comment says the record screen stays open. The points are only ever missing together with the description, so a missing deduction alone is never tried. If the community is absent from the final task list, or the list is cut short, the closing comparison dies with an index error and never prints the texts. Each of these cases should fail as a readable assertion at its own step, with all present checks kept.

The closing check is where the logic is actually wrong. It takes the position of 翠苑小区 in the list of visible texts and cuts six entries from there, and that cut is built as an argument of assertEquals. If the name is missing, indexOf gives -1 and the cut is asked for from -1 to 5. The list rejects that with an index exception before assertEquals is even entered, so the message holding all the texts, clearly meant for this moment, never appears.

A short list goes the same way. Say the name stands at position 2 and the list has five entries: the present line asks for 2 to 8 and throws. What I want is a cut from 2 to 5, three entries, which then compares unequal to the expected six and prints both sides together with the whole list. For the missing name I want an assertion that says which text was sought and what was on the screen. When the name is there with at least six entries from it on, start and end are the same numbers as today, so a healthy run compares the same slice.

I put this in a small private method that takes the list, the first text and the count, and leave the expected values and the comparison itself alone. Swapping the slice for a containsAll, as the check on the report list's neighbours might suggest, would be simpler but weaker: the comment above the comparison promises that an extra text in between or a changed order fails, and containsAll sees neither. Clamping the end cannot hide anything, because a shorter list never equals a list of six. The start must not be clamped to 0, though, since that would compare from an unrelated text and blur the cause; hence a separate assertion there.

The refusals suffer from a related gap. After the first save the toast 请输入扣分分值 is checked, and the comment adds that the record screen stays open, but nothing verifies it. If the app showed the toast and closed the screen anyway, the test would go on to type into et_add_desc and most likely break there, with an error about a field and not about the refusal. Asking for the top activity directly after the toast puts the failure where the claim is made. The import with no report chosen gets the same treatment, and I also check that the report is still offered, since the user has to pick one from that list.

The class comment says a record is refused without the points, yet the only refused save leaves the description empty as well. An app that accepted a description with no deduction would pass today, because the next save already carries both values. So I save once more with only the description typed, and then type 2 as the points before the save that must succeed. I expect the same toast, because the points are already what is asked for when both fields are empty.

That extra case has a trap: the expected toast equals the previous one, so reading the last toast could simply return the old text. The toast check alone would therefore prove little. The top activity settles it, because a save that went through would lead to the opinion screen, as the assertion after the successful save shows. I say so in a comment, so that nobody later drops the screen check as redundant. I also keep the wait of 1000 before every save, since the existing saves all have it and the app probably ignores taps that follow too quickly.

The class comment needs a few words to cover the described but pointless record and the screens staying open. Everything else the test pins down remains: both toasts, the saved record with -2.00 and the final six texts.

@@ -19,8 +19,8 @@
 
 /**
  * Safety supervision (tools code 3702032): the tasks of the type from the stand-in, a community's standards,
- * a record with its deduction added to a standard (refused without the points), importing a history report refused
- * while none is chosen, then the task finished.
+ * a record with its deduction added to a standard (refused without the points, described or not), importing a
+ * history report refused while none is chosen, each refusal leaving its screen open, then the task finished.
  */
 @RunWith(AppRunner.class)
 public class SuperviseTest {
@@ -41,7 +41,13 @@
         // asking for the points, and the record screen stays open.
         app.waitFor(1000).tapText("保存");
         assertEquals("请输入扣分分值", app.lastToast());
-        app.type("et_add_desc", "前台人员未佩戴工牌").type("et_point", "2").waitFor(1000).tapText("保存");
+        assertEquals(SuperviseRecordAddActivity.class.getName(), app.describeTop());
+        // A description alone is not enough, the points are still asked for. The toast reads the same as
+        // the one before, so it is the screen staying open that shows this save was refused as well.
+        app.type("et_add_desc", "前台人员未佩戴工牌").waitFor(1000).tapText("保存");
+        assertEquals("请输入扣分分值", app.lastToast());
+        assertEquals(SuperviseRecordAddActivity.class.getName(), app.describeTop());
+        app.type("et_point", "2").waitFor(1000).tapText("保存");
         assertEquals(SuperviseTaskOpinionActivity.class.getName(), app.describeTop());
         app.tapText("记录列表");
         // A deduction of 2 points is listed as -2.00, negative and with two decimals.
@@ -52,6 +58,9 @@
         assertTrue(app.texts().toString(), app.texts().contains("品质督导月度检查"));
         app.tapText("导入");
         assertEquals("请选择需要导入的历史报告", app.lastToast());
+        // The refused import leaves the reports open, with the report still there to be chosen.
+        assertEquals(SuperviseHistoryReportActivity.class.getName(), app.describeTop());
+        assertTrue(app.texts().toString(), app.texts().contains("品质督导月度检查"));
 
         app.back().tapText("完成任务").tapText("确定");
         assertEquals(SuperviseTaskListActivity.class.getName(), app.describeTop());
@@ -59,6 +68,18 @@
         // The six texts from 翠苑小区 onward are compared as an exact ordered slice, so any other text
         // between them, or a change in their order, fails the test.
         assertEquals(texts.toString(), java.util.Arrays.asList("翠苑小区", "待完成", "王芳", "已完成", "李军", "未开始"),
-                texts.subList(texts.indexOf("翠苑小区"), texts.indexOf("翠苑小区") + 6));
+                textsFrom(texts, "翠苑小区", 6));
+    }
+
+    /**
+     * The given number of texts from the first occurrence of {@code first} on, or as many as there are when
+     * the list ends earlier, so that a short list still reaches the comparison and fails there. A list
+     * without {@code first} fails here, with the texts that are shown instead.
+     */
+    private static java.util.List<String> textsFrom(java.util.List<String> texts, String first, int count) {
+        int start = texts.indexOf(first);
+        assertTrue(first + " is not among " + texts, start >= 0);
+        int end = Math.min(start + count, texts.size());
+        return texts.subList(start, end);
     }
 }
